Listing files with `FileSupport.getAllFiles` always returns every entry it reaches. A caller who wants only some files, say every `.txt` below a folder, has to walk the whole tree and then sift the result themselves. `deleteFile` already accepts a `FilenameFilter`, so the two helpers treat the same idea differently.

`getAllFiles` should also accept an optional `FilenameFilter` that decides which entries end up in the result. A rejected directory must still be searched, so matching files deeper down are found. Existing three-argument calls must keep returning exactly what they return today.

Today `getAllFiles` hands the work to the private `collectFiles`. That method adds a directory when `resolveDirectories` is set, and it descends into a directory when `resolveRecursively` is set. Any non-directory is added unconditionally, including a path that does not exist. Nothing in that path lets a caller narrow the result, so selecting by name means a second pass over the returned list. The same class already has a narrowing mechanism: `deleteFile(File, boolean, FilenameFilter)` passes its filter down to `deleteRecursively`. That method tests each entry with `filter == null || filter.accept(file.getParentFile(), file.getName())`. Listing is the natural place to offer the same thing.

I keep the three-argument `getAllFiles` as it is and make it delegate to a new four-argument overload with a null filter. `collectFiles` gains a filter parameter and passes it down the recursion. A null filter accepts everything, so the existing call `getAllFiles(x, true, true)` still yields x, y, b and c in the same traversal order. That call is used in the tests, and nothing else about the method changes.

The main design question is what a rejected directory means. One option copies `deleteRecursively`, where the filter is applied to every entry including directories. If I let the filter also cut off descent, though, a filter such as "name ends with .txt" would reject every directory along the way. Any recursive search would then find nothing below the root, which is never what a caller means. So in `collectFiles` the filter only gates the two `add` calls. The `resolveRecursively` branch still walks every child directory whether or not that directory itself was accepted. This matches how `deleteRecursively` also visits children before it decides about the entry itself. I document this "filter decides what is listed, not what is walked" rule on the new overload.

To keep the two filter users from drifting apart, I pull the acceptance test into a small private helper, `isAccepted(filter, file)`, which holds exactly the expression `deleteRecursively` uses today. `deleteRecursively` then calls the helper. Its behaviour is unchanged, and its comment about the filter applying to every entry, including the root and directories, stays true. Both paths now call `accept` with the parent directory and the plain name, so a filter written for deletion works unchanged for listing.

There are some edge cases. The root passes through the filter like any other entry, as it does in `deleteRecursively`. A root without a parent component gives `getParentFile()` null, so the filter receives a null directory argument. This already happens for deletion, and filters that only look at the name do not care. A non-existent, non-directory root still reaches the `else` branch. It is now added only if the filter accepts it. With both flags false and a directory root, the result stays empty regardless of the filter. I update the comment at the top of `collectFiles`, because "non-directories are always added" is no longer true once a filter is supplied.

Here is an example. Take a folder x containing a.txt, b.log and a subfolder sub with c.txt, and a filter that accepts names ending in ".txt". `getAllFiles(x, false, true, filter)` yields x/a.txt and x/sub/c.txt: sub is rejected but still descended into. With `resolveDirectories` true the result is the same, because x and sub are rejected as entries. The only way to get this today is `getAllFiles(x, false, true)`, which returns all three files and leaves x/b.log for the caller to discard. With a plain file root such as `new File("notes.log")`, the three-argument call returns [notes.log], while the filtered call returns an empty list.

No import is needed, since `FilenameFilter` and `@Nullable` are already in use. No other public signature or message changes, and callers of `deleteFile` see identical behaviour.

A test should check several things. A name filter picks matching files at two depths. A rejected directory is still searched, and it appears in the result only when the filter accepts it and `resolveDirectories` is set. A null filter gives the same list as the three-argument form. A plain-file root that the filter rejects yields an empty list.

@@ -194,11 +194,16 @@
         // filter is applied to every entry, including the root and directories. A directory that
         // still holds filtered-out children, or any non-empty directory when deleteDirectories is
         // false, fails to delete and is recorded.
-        if(filter == null || filter.accept(file.getParentFile(), file.getName())){
+        if(isAccepted(filter, file)){
             if(!file.delete()){
                 notDeletedFiles.add(file);
             }
         }
+    }
+
+    /** A null filter accepts everything; otherwise the filter sees the parent directory and the name. */
+    private static boolean isAccepted(@Nullable FilenameFilter filter, File file){
+        return filter == null || filter.accept(file.getParentFile(), file.getName());
     }
 
     /**
@@ -300,27 +305,37 @@
 
     @NotNull
     public static List<File> getAllFiles(@NotNull File f, boolean resolveDirectories, boolean resolveRecursively){
+        return getAllFiles(f, resolveDirectories, resolveRecursively, null);
+    }
+
+    /**
+     * Like {@link #getAllFiles(File, boolean, boolean)}, but only entries accepted by the filter are
+     * added. The filter decides what is listed, not what is walked: a rejected directory is still
+     * descended into when resolveRecursively is set. A null filter accepts every entry.
+     */
+    @NotNull
+    public static List<File> getAllFiles(@NotNull File f, boolean resolveDirectories, boolean resolveRecursively, @Nullable FilenameFilter filter){
         List<File> allFiles = new ArrayList<>();
-        collectFiles(f, resolveDirectories, resolveRecursively, allFiles);
+        collectFiles(f, resolveDirectories, resolveRecursively, filter, allFiles);
         return allFiles;
     }
 
-    private static void collectFiles(File f, boolean resolveDirectories, boolean resolveRecursively, List<File> containerToAddMatchesTo){
-        // Non-directories are always added, including a path that does not exist. A directory root
-        // with both flags false yields an empty list.
+    private static void collectFiles(File f, boolean resolveDirectories, boolean resolveRecursively, @Nullable FilenameFilter filter, List<File> containerToAddMatchesTo){
+        // Non-directories accepted by the filter are added, including a path that does not exist. A
+        // directory root with both flags false yields an empty list.
         if(f.isDirectory()){
-            if(resolveDirectories){
+            if(resolveDirectories && isAccepted(filter, f)){
                 containerToAddMatchesTo.add(f);
             }
             if(resolveRecursively){
                 File[] children = f.listFiles();
                 if (children != null){
                     for(File child : children){
-                        collectFiles(child, resolveDirectories, resolveRecursively, containerToAddMatchesTo);
+                        collectFiles(child, resolveDirectories, resolveRecursively, filter, containerToAddMatchesTo);
                     }
                 }
             }
-        }else{
+        }else if(isAccepted(filter, f)){
             containerToAddMatchesTo.add(f);
         }
     }
